The course introduction tab prints every detail row as a label followed by the raw value. When the course record lacks a value, the row shows the literal text "null": "教师职务:    null", or "培训时间:    09:00-null" when only the start time is known. An introduction tab with no introduction text also shows an empty web area. Rows with no value should be hidden. The time and teaching-form rows should show whichever parts are present. An empty introduction should hide the web view. Courses with incomplete data currently look broken to trainees.

Today `onCreateView` fills eight `TextView` rows by joining a fixed label with a getter on `kechengbean`, for example `"教师职务:    "+kechengbean.getTs_duty()`. The comment above those lines already admits the flaw: Java string concatenation turns a null reference into the four characters "null". Every missing field therefore reaches the screen as "null" after its label. The tab is meant to be a readable summary of the course, so this is a gap in the fragment's own job rather than a generic robustness issue.

Two rows are worse than the others because they join two values. `shijian` is built as start + "-" + end, and `xingshi` as type1 + "/" + type2. If only one half is known, the row reads "09:00-null" or "讲授/null". If both are missing, it reads "null-null". A half-filled value like that is more misleading than a missing row.

The web view has the same problem for type 3, which is how the course play screen creates this fragment (`newInstanc(kechengDetailBean, 3)`). It passes `kechengbean.getTs_introduction()` straight to `loadDataWithBaseURL`. When that string is null or blank, the lower part of the tab is a white area with nothing in it.

I want each row to show only when it has something to show. A single small helper will do that for one row at a time: given the row, its label and the value, it hides the row with `View.GONE` when the value is missing or blank. Otherwise it makes the row visible and sets the label plus the value. I make the value parameter an `Object`. That keeps the helper indifferent to whether a given getter returns a string or something else. For strings the text comes out exactly as today, because `label + value` concatenates the same way the old expressions did. `GONE` is better than `INVISIBLE` here, because the point is for the remaining rows to close up rather than leave gaps.

For the two compound rows, a second helper joins only the parts that are present with the given separator. It returns null when none are, and that null then flows into the row helper and hides the row. I prefer this to special-casing each pair inline. Both rows follow the same rule, and an inline version would repeat the null checks four times in the middle of `onCreateView`. The separators stay "-" and "/" as before, so a course with both values still shows "09:00-11:00" and "type1/type2" unchanged.

"Missing" needs one definition used everywhere, so a third helper decides it. It treats a null reference, an empty string and a string of only whitespace as blank, using `TextUtils.isEmpty` on the trimmed text. `TextUtils` is in the Android platform, so the only new import is `android.text.TextUtils`. I considered also treating the text "null" as blank, because JSON beans sometimes carry it. But nothing here shows that this happens, and I would rather not guess at server behaviour. Values like "0" or "-" still show, because they are real content.

Two examples. Take a course whose `getTs_duty()` is null and whose start time is "09:00" with a null end time. Today `zhiwu` reads "教师职务:    null" and `shijian` reads "培训时间:    09:00-null". With the helpers, `zhiwu` is gone from the layout and `shijian` reads "培训时间:    09:00". For a complete course, say day "2019-05-10", start "09:00" and end "11:00", every row reads exactly as it does now.

For type 3, the branch reads the introduction once into a local. If it is blank, the branch sets `ceyanDetail` to `GONE` and loads nothing. Otherwise it keeps the current behaviour: it switches JavaScript off and calls `loadDataWithBaseURL` with `ApiManager.BaseWebUrl` as the base, "text/html" and "UTF-8". Because `loadDataWithBaseURL` takes a `String`, `getTs_introduction()` must return one, so the local can be typed as `String`. Types 1 and 2 are left alone. Their pages are built from ids and the token and are never empty in the same sense, and I do not want to change the URLs the server expects.

Some edge cases. The view is inflated fresh in every `onCreateView`, so a row hidden for one course cannot stay hidden when the fragment's view is recreated for another. Even so, I set `View.VISIBLE` explicitly on the show path so the helper does not depend on that. `onDestroyView` still calls `ceyanDetail.destroy()` and `unbinder.unbind()`, and destroying a web view that is `GONE` and never loaded anything is harmless. The missing-arguments case, where `getArguments()` is null, is untouched and still throws as its comment says; that is a separate matter. The helpers are static and private, so nothing outside the class gains or loses a name, and `newInstanc` keeps its signature for the existing caller.

Several comments become wrong and need mending. The class header says the rows are "filled", so it should now say that rows without a value are hidden, that the compound rows show whichever parts exist, and that an empty introduction hides the web view. The comment in `onCreateView` about concatenation producing "null" is no longer true of the new calls. The comments on the time and teaching-form rows should describe the single-part case. The type-3 comment about JavaScript and relative links still holds, so I keep it and move it into the branch that loads.

A test should pin down the following. For each single row, a null value and a whitespace-only value both give visibility `GONE`, and a normal value gives the label, four spaces and the value. For `shijian`, start only gives "培训时间:    09:00", end only gives "培训时间:    11:00", both give "09:00-11:00", and neither hides the row. For `xingshi`, the same four cases apply with "/". For type 3, a null introduction leaves `ceyanDetail` at `GONE` with no load, and a non-empty one loads it with JavaScript disabled. The join helper can be tested on its own: ("-", "a", null, "b") gives "a-b", and ("-", null, " ") gives null.

What a user of the screen notices is only the display. There are no "null" texts, rows close up when data is absent, and there is no blank introduction area. The layout, the label wording, the separators and the web view's URLs and settings for types 1 and 2 stay the same.

@@ -1,7 +1,9 @@
 /*
  * Course introduction tab: eight labelled text rows are filled from the KechengDetailBean, with a
- * web view below. Like HomeWorkFragment2, the web view loads the homework page (type 1), the
- * questionnaire (type 2) or the introduction HTML (type 3). Its URLs carry only ts_type, the
+ * web view below. A row whose value is missing or blank is hidden instead of showing "null", and
+ * the time and teaching-form rows show whichever of their two parts are present. Like
+ * HomeWorkFragment2, the web view loads the homework page (type 1), the questionnaire (type 2) or
+ * the introduction HTML (type 3); an empty introduction hides the web view. Its URLs carry only ts_type, the
  * course id, the item id and the token, and no file chooser is attached. The Unbinder from
  * onCreateView is kept so onDestroyView can destroy the web view and release the bindings.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +66,21 @@
         // line throws.
         kechengbean = (KechengDetailBean) getArguments().getSerializable("kecheng");
         type = getArguments().getInt("type");
-        // Each row is a label followed by the bean's value. String concatenation turns a null
-        // value into the text "null".
-        riqi.setText("培训日期:    "+kechengbean.getTs_day());
-        zhicheng.setText("教师职称:    "+kechengbean.getTc_professional());
-        // The start and end times are joined with "-", for example "09:00-11:00".
-        shijian.setText("培训时间:    "+kechengbean.getTs_starttime()+"-"+kechengbean.getTs_endtime());
-        // The two teaching-form values are shown as "type1/type2".
-        xingshi.setText("授课形式:    "+kechengbean.getTs_type1()+"/"+kechengbean.getTs_type2());
-        jiaoshi.setText("授课老师:    "+kechengbean.getTs_teacher());
-        danwei.setText("培训单位:    "+kechengbean.getTs_department());
-        zhiwu.setText("教师职务:    "+kechengbean.getTs_duty());
-        didian.setText("培训地点:    "+kechengbean.getTs_address());
+        // Each row is a label followed by the bean's value. A row whose value is missing or blank
+        // is hidden rather than showing the text "null".
+        showRow(riqi, "培训日期:    ", kechengbean.getTs_day());
+        showRow(zhicheng, "教师职称:    ", kechengbean.getTc_professional());
+        // The start and end times are joined with "-", for example "09:00-11:00". When only one
+        // of them is known it is shown alone.
+        showRow(shijian, "培训时间:    ",
+                joinPresent("-", kechengbean.getTs_starttime(), kechengbean.getTs_endtime()));
+        // The two teaching-form values are shown as "type1/type2", or just the one that is present.
+        showRow(xingshi, "授课形式:    ",
+                joinPresent("/", kechengbean.getTs_type1(), kechengbean.getTs_type2()));
+        showRow(jiaoshi, "授课老师:    ", kechengbean.getTs_teacher());
+        showRow(danwei, "培训单位:    ", kechengbean.getTs_department());
+        showRow(zhiwu, "教师职务:    ", kechengbean.getTs_duty());
+        showRow(didian, "培训地点:    ", kechengbean.getTs_address());
 
 
         ceyanDetail.getSettings().setJavaScriptEnabled(true);
@@ -115,6 +121,19 @@
         fragment.setArguments(bundle);
         return fragment;
      }
+
+    /**
+     * Shows the row as the label followed by the value, or hides it when the value is missing
+     * or blank.
+     */
+    private static void showRow(TextView row, String label, Object value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -138,10 +157,16 @@
 
             ceyanDetail.loadUrl(pageUrl);
         } else if(type == 3) {
-            // JavaScript is turned off before the introduction HTML loads, and relative links
-            // resolve against BaseWebUrl.
-            ceyanDetail.getSettings().setJavaScriptEnabled(false);
-            ceyanDetail.loadDataWithBaseURL(ApiManager.BaseWebUrl, kechengbean.getTs_introduction(), "text/html", "UTF-8", null);
+            // An introduction with no content hides the web view instead of leaving a blank area.
+            String introduction = kechengbean.getTs_introduction();
+            if (isBlank(introduction)) {
+                ceyanDetail.setVisibility(View.GONE);
+            } else {
+                // JavaScript is turned off before the introduction HTML loads, and relative links
+                // resolve against BaseWebUrl.
+                ceyanDetail.getSettings().setJavaScriptEnabled(false);
+                ceyanDetail.loadDataWithBaseURL(ApiManager.BaseWebUrl, introduction, "text/html", "UTF-8", null);
+            }
         }
     }
 
@@ -163,4 +188,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Joins the parts that are present with the separator, skipping missing or blank ones.
+     * Returns null when no part is present, so the row showing it is hidden.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
